When overrides between resource paths are resolved, the caller gets back only the finders that will be attached. Anything dropped on the way simply disappears from the result. The only trace is a warning in the log, and not every dropped finder gets one. A caller that wants to show or check its mappings therefore cannot say which finders were left out, or why.

Let a caller also obtain the left-out finders, each with the reason: replaced by its overrider, blocked by a final resource, or blocked by competing overriders. Existing callers must keep getting exactly the list they get today.

Today identifyAttachableResourcesFrom ends by copying the values of the resolved mappings into a new list, and that list is all the caller receives. A finder that loses out to another is known to the traversal at the moment it loses, but nothing is written down about it beyond a log line. By the time the method returns, the knowledge is gone.

There are three different ways to lose. A node that is not final and has exactly one overrider gives way to that overrider. A node above a kept final one is blocked. A node above one with several overriders is blocked too, because the traversal does not choose between them. For somebody reading their configuration these are very different situations: the first is normally what they intended, while the other two probably deserve attention.

The log does not fill the gap. In traverseNode the ignored warning is issued at the end of a chain, and for nodes that are themselves final or have several overriders. A node in the middle of a blocked chain, not final and with one overrider, falls past both branches and is dropped without any ignored message. An ordinary replacement has no message either. So collecting log lines would not give a complete answer even if it were a sensible interface.

Take /a marked final, /b overriding /a and /c overriding /b. Under the present lines /a is added and ignore becomes true. Then /b is visited, has one overrider, and says nothing. Finally /c is reached with ignore set and is logged as ignored. The caller gets [/a] and has no programmatic way to learn about /b or /c, and /b is missing from the ignored warnings altogether.

With the new lines the same input still gives [/a] as the attachable list, and next to it /b and /c, both with BLOCKED_BY_FINAL. If /a is not final and only /b overrides it, the attachable list is [/b] and /a is reported as OVERRIDDEN. If /b and /c both override a non-final /a, then /a stays and both overriders come out as AMBIGUOUS_OVERRIDE.

The obvious shortcut is to let a caller subtract the attachable list from its input. That yields the missing finders but not the reason, and the reason is the useful half. To recover it the caller would have to rebuild the chains and repeat the rules about final resources and competing overriders. The traversal already applies those rules, so it is the right place to record what they decided.

The boolean ignore already travels down the chain and means that something below was kept. I want it to say what kept it as well, so I replace it with a nullable LeftOutReason called blockedBy. Null has the old meaning of false, and any value has the old meaning of true. Carrying a second parameter beside the boolean would allow the two to disagree, which a single value cannot do.

Where a node is kept despite having overriders, the reason handed down is chosen from the same condition that guards the branch. Final is checked first, so a final resource with two overriders reports its overriders as blocked by a final resource, in line with the first warning in that branch. A deeper final node in an already blocked chain does not change the reason, because blockedBy is only assigned when it is still null.

Nodes can be met by more than one route, and this needs care. Suppose /b is final, a first finder on /a overrides nothing, and a second finder on /a overrides /b. With /b handled first, both finders on /a are reached in the blocked state. The first one is also a root in its own right, though, and is then added when its own turn comes. It would appear in both lists if I reported every recorded node blindly.

So the final step skips any recorded node whose finder is the very object attached at its path. In that example the attachable list holds /b and the first finder on /a, and only the second finder on /a is reported as left out. Comparing by path alone would hide the second finder, so I compare the objects. When a node is recorded twice the first reason stays, which putIfAbsent gives me directly.

I keep identifyAttachableResourcesFrom with its signature and make it return the attachable part of the fuller resolution. The API viewer assigns its result back to its own list, and the router mapping resolver passes in the router's mappings, so both need the same list type and content as before. The list is still a fresh ArrayList in the order of the resolved mappings. The check for unreached paths still comes ahead of building the result, so it throws as it does now, and no partial report is returned.

I considered a callback passed in by the caller instead of a result object. It would fire during the walk, before it is known whether a blocked finder is attached by another route or whether the whole resolution ends in an exception. A result built at the end has neither problem. Two small immutable holders and an enum are enough, and they fit beside the other nested classes. I leave all warnings exactly as they are, since their wording is not the issue here.

The recorded nodes belong in NgfwFinderState, which already carries the mutable data of one resolution. I use a LinkedHashMap so the report follows the order in which finders were dropped. Its keys are nodes rather than finders, because finders might define their own equality and two of them could then collapse into one entry. The comment on that state class names the method it serves, so it has to name the new one.

Tests should pin down the three reasons with the inputs above, including that /b in the middle of the blocked chain is reported. They should cover the final resource with two overriders and the two finders on /a, where one is attached and the other is not. A case without any overrides should give an empty left-out list. For each input I would also assert that identifyAttachableResourcesFrom returns the same list as the attachable part, so the two entry points cannot drift apart.

@@ -35,6 +35,15 @@
      * input returns an empty list.
      */
     public static <T extends NgfwResourceFinder> List<T> identifyAttachableResourcesFrom(List<T> allResources) {
+        return resolveResourcesFrom(allResources).getAttachableResources();
+    }
+
+    /**
+     * Resolves overrides like identifyAttachableResourcesFrom, and also reports the finders that
+     * are not attached. Example: /a final and /b overriding /a gives [/a] as attachable and /b as
+     * left out with BLOCKED_BY_FINAL.
+     */
+    public static <T extends NgfwResourceFinder> Resolution<T> resolveResourcesFrom(List<T> allResources) {
 
 
         List<NgfwResourceFinderNode<T>> nodes = new ArrayList<>();
@@ -60,7 +69,7 @@
         Set<String> visitedPaths = new HashSet<>();
         for (NgfwResourceFinderNode<T> node : nonOverridingNodes) {
             visitedPaths.add(node.getCurrentPath());
-            visitedPaths.addAll(traverseNode(node, false, ngfwFinderState));
+            visitedPaths.addAll(traverseNode(node, null, ngfwFinderState));
         }
 
         // Compared as sets, so order and duplicates don't matter; any unreached path is reported
@@ -71,25 +80,36 @@
             throw new ResourceFinderCircularDependencyException(
                     new MessageData("GENERAL.resourceMappingCyclicDependency"));
         }
+        // A finder reached by several routes can be blocked on one and attached on another; such a
+        // finder is not reported as left out.
+        List<LeftOutResource<T>> leftOutResources = new ArrayList<>();
+        ngfwFinderState.getLeftOutNodes().forEach((node, reason) -> {
+            T attached = ngfwFinderState.getResolvedResourceMappings().get(node.getCurrentPath());
+            if (attached != node.getCurrentFinder()) {
+                leftOutResources.add(new LeftOutResource<>(node.getCurrentFinder(), reason));
+            }
+        });
         // LinkedHashMap order, so finders come out in traversal order.
-        return new ArrayList<>(ngfwFinderState.getResolvedResourceMappings().values());
-    }
-
-    /**
-     * Returns the paths of nodes reached below this one. Once ignore is true it is passed to every
-     * overrider reached, so a whole chain above a kept node is dropped.
+        return new Resolution<>(new ArrayList<>(ngfwFinderState.getResolvedResourceMappings().values()),
+                leftOutResources);
+    }
+
+    /**
+     * Returns the paths of nodes reached below this one. blockedBy is null until a node with
+     * overriders is kept; from then on the reason is passed to every overrider reached, so a whole
+     * chain above a kept node is dropped.
      */
     private static <T extends NgfwResourceFinder> List<String> traverseNode(NgfwResourceFinderNode<T> node,
-            boolean ignore,
+            LeftOutReason blockedBy,
             NgfwFinderState<T> ngfwFinderState) {
         List<String> visitedPath = new ArrayList<>();
         // End of a chain: nothing overrides this node, so it wins unless a node below it was kept.
         if (node.getOverriddenByPaths().isEmpty()) {
-            if (!ignore) {
+            if (blockedBy == null) {
                 addFinderToResourceMappingResult(node, ngfwFinderState);
             } else {
                 logger.warn("The resource with path " + node.getCurrentPath() + " is ignored in the mapping");
-
+                ngfwFinderState.getLeftOutNodes().putIfAbsent(node, blockedBy);
             }
 
         } else {
@@ -107,14 +127,20 @@
                             + " is overridden by more then one resource");
                 }
 
-                if (!ignore) {
+                if (blockedBy == null) {
                     addFinderToResourceMappingResult(node, ngfwFinderState);
-                    // A kept node blocks its overriders; with ignore set, each one below is logged
-                    // and skipped.
-                    ignore = true;
+                    // A kept node blocks its overriders; with a reason set, each one below is
+                    // recorded and skipped.
+                    blockedBy = node.getCurrentFinder().isFinal()
+                            ? LeftOutReason.BLOCKED_BY_FINAL
+                            : LeftOutReason.AMBIGUOUS_OVERRIDE;
                 } else {
                     logger.warn("The resource with path " + node.getCurrentPath() + " is ignored in the mapping");
+                    ngfwFinderState.getLeftOutNodes().putIfAbsent(node, blockedBy);
                 }
+            } else {
+                ngfwFinderState.getLeftOutNodes().putIfAbsent(node,
+                        blockedBy == null ? LeftOutReason.OVERRIDDEN : blockedBy);
             }
             for (String prevNodePath : prevNodePaths) {
                 // Every node registered at the overriding path is visited, which covers duplicate
@@ -123,7 +149,7 @@
                     if (!ngfwFinderState.getVisitedNodes().contains(prevNode)) {
                         ngfwFinderState.getVisitedNodes().add(prevNode);
                         visitedPath.add(prevNode.getCurrentPath());
-                        visitedPath.addAll(traverseNode(prevNode, ignore, ngfwFinderState));
+                        visitedPath.addAll(traverseNode(prevNode, blockedBy, ngfwFinderState));
                     }
                 }
             }
@@ -186,9 +212,67 @@
 
 
     /**
-     * Mutable state for one identifyAttachableResourcesFrom call, created fresh each time.
+     * Why a finder is not attached.
+     */
+    public enum LeftOutReason {
+        /** Its single overrider takes its place. */
+        OVERRIDDEN,
+        /** It sits above a final resource, which is kept. */
+        BLOCKED_BY_FINAL,
+        /** It sits above a resource that is kept because several others override it. */
+        AMBIGUOUS_OVERRIDE
+    }
+
+    /**
+     * A finder that is not attached, with the reason.
+     */
+    public static class LeftOutResource<T extends NgfwResourceFinder> {
+
+        private final T resource;
+        private final LeftOutReason reason;
+
+        private LeftOutResource(T resource, LeftOutReason reason) {
+            this.resource = resource;
+            this.reason = reason;
+        }
+
+        public T getResource() {
+            return resource;
+        }
+
+        public LeftOutReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Outcome of resolveResourcesFrom: the finders to attach and those left out.
+     */
+    public static class Resolution<T extends NgfwResourceFinder> {
+
+        private final List<T> attachableResources;
+        private final List<LeftOutResource<T>> leftOutResources;
+
+        private Resolution(List<T> attachableResources, List<LeftOutResource<T>> leftOutResources) {
+            this.attachableResources = attachableResources;
+            this.leftOutResources = leftOutResources;
+        }
+
+        public List<T> getAttachableResources() {
+            return attachableResources;
+        }
+
+        public List<LeftOutResource<T>> getLeftOutResources() {
+            return leftOutResources;
+        }
+    }
+
+    /**
+     * Mutable state for one resolveResourcesFrom call, created fresh each time.
      */
     private static class NgfwFinderState<T extends NgfwResourceFinder> {
+
+        private final Map<NgfwResourceFinderNode<T>, LeftOutReason> leftOutNodes = new LinkedHashMap<>();
 
         private Map<String, T> resolvedResourceMappings;
         /**
@@ -207,6 +291,10 @@
             return resolvedResourceMappings;
         }
 
+        public Map<NgfwResourceFinderNode<T>, LeftOutReason> getLeftOutNodes() {
+            return leftOutNodes;
+        }
+
         public List<NgfwResourceFinderNode> getVisitedNodes() {
             return visitedNodes;
         }
